The status panel has no way to bring in submodules that are declared but were never cloned, for example after a plain clone of the superproject. Its operations only pull repositories or attach existing submodules to a branch, so the user has to open a terminal. Offer a one-click operation that clones only the missing submodules, leaves those already cloned alone, and reports in the console what it does.

The operations group offers Pull, which runs `git pull` on repos with commits to bring in, and «Enganchar a su rama», which checks out a configured branch in submodules that are detached. Both need a repository that already exists on disk. A submodule that is declared but not initialised is only an empty folder, so neither button can do anything for it. That is a real gap in a panel built around a tree of submodules, because a plain `git clone` of the superproject produces exactly this state.

I add a button beside those two, backed by a method called `initMissing`. It asks git directly instead of relying on the table rows, since a submodule that is not cloned probably has no row at all. `git submodule status` marks such an entry with a leading `-`, so that prefix is the selector. I query every node that the service returns, not only those flagged as parents: a repo whose submodules are all missing may well have no known children, and it is the case that matters most here.

The simplest alternative is a bare `git submodule update --init` per repo, but it would also check out the recorded commit in submodules that are already cloned, and so take them off their branch. I therefore pass one explicit path after `--` for each missing submodule. With `--recursive`, submodules nested inside the new clone arrive too, and the recursion stays within that path. Using one command per path also means that each clone gets its own `runGit` call, so one failure does not stop the others.

Take a status output with the two lines `-4f2a9c1 libs/core` and `+9b03d7e libs/net (v1.2)`. Today the panel has no operation that acts on the first line. With the new method, `libs/core` is cloned through `git submodule update --init --recursive -- libs/core`, while `libs/net` is ignored because its prefix is `+`. Git prints no describe suffix on a `-` line, so I take everything after the first space as the path. `-4f2a9c1 libs/ui kit` therefore gives `libs/ui kit` intact, where splitting on whitespace would cut it to `libs/ui`.

If the status query fails for a repo, I log that it is skipped, so that a closing message about nothing being missing cannot mislead. Git leaves a fresh submodule detached at its recorded commit, so after any attempt the console points to «Enganchar a su rama» as the next step, and the tooltip says the same. The work goes through `bg`, as `pullAll` does. Whether new clones show up in the table straight away probably depends on the IDE registering them as Git roots, which still has to be checked. A test should pin down that only `-` entries are selected, that a path with a space survives, and that a tree with nothing missing runs no update command.

@@ -93,6 +93,12 @@
             toolTipText = "git pull en todos los repos con commits por traer (↓)."
             addActionListener { pullAll() }
         })
+        repoOps.add(JButton("Inicializar submódulos").apply {
+            toolTipText = "<html>Clona los submódulos declarados que <b>aún no están inicializados</b> " +
+                    "(git submodule update --init), sin tocar los ya clonados.<br>" +
+                    "Quedan en detached: después usa «Enganchar a su rama».</html>"
+            addActionListener { initMissing() }
+        })
         repoOps.add(JButton("Enganchar a su rama").apply {
             // Aviso explícito: esto MUEVE los detached a la PUNTA de su rama, lo que DESHACE un
             // retroceso deliberado. Si se quiere conservar el commit, mejor crear una rama sobre él.
@@ -259,6 +265,37 @@
         val targets = rows().filter { it.status.behind > 0 }.map { it.node.repo }
         if (targets.isEmpty()) { log("No hay repos con commits por traer (↓)."); return }
         bg("OkoGit: pull") { for (r in targets) runGit(r, "pull") }
+    }
+
+    /**
+     * Clona los submódulos declarados pero sin inicializar (prefijo `-` en `git submodule status`).
+     * Solo actúa sobre esas rutas: los ya clonados conservan su commit y su rama.
+     */
+    private fun initMissing() {
+        bg("OkoGit: inicializar submódulos") {
+            var any = false
+            // Every repo is queried, not only the parents: one whose submodules are all missing
+            // may have no known children yet.
+            for (n in service?.orderedNodes() ?: emptyList()) {
+                val st = GitCli.git(n.repo.root.path, "submodule", "status", timeoutMs = 60_000)
+                if (st.exitCode != 0) {
+                    log("• ${n.repo.root.name}: no se pudo consultar sus submódulos; se omite.")
+                    continue
+                }
+                // These lines are `-<sha> <path>` with no describe, so the path is everything
+                // after the first space, even if it contains spaces itself.
+                val missing = st.stdout.lineSequence()
+                    .filter { it.startsWith("-") }
+                    .map { it.substringAfter(' ').trimEnd() }
+                    .toList()
+                for (rel in missing) {
+                    any = true
+                    runGit(n.repo, "submodule", "update", "--init", "--recursive", "--", rel)
+                }
+            }
+            log(if (any) "Los submódulos recién clonados quedan en detached: usa «Enganchar a su rama»."
+                else "No hay submódulos sin inicializar.")
+        }
     }
 
     /** Engancha a su rama los submódulos en detached (no los fijados), resolviendo la rama real. */
